The trading bots section of the settings screen can only be filled through one call that takes ten booleans by position. The interface's own comment admits that two swapped arguments still compile and flip the wrong switches. The multipliers, the signal amount and the repeat-on-loss rows then each need their own separate calls. Presenters need a way to push the whole section at once, with every value named, so an ordering slip cannot silently mis-set a switch. Existing screens and presenters must keep compiling and behaving exactly as they do now.

The view interface is a flat list of setters and show/hide calls. For most settings that works well, because each call carries one value whose meaning is plain from the method name. The trading bots block is the exception. `setTradingBotsSettings` takes ten booleans in a fixed order: `showTBNotif`, `tbNotifDefault`, `tbNotifSound`, `tbNotifVibration`, `showTBPayFees`, `tbPayFees`, `tbBotsExpanded`, `showTbBotOldDesign`, `tbShowAccountsSelector`, `tbRepeatWithLoss`. The Javadoc already warns that swapping two of them compiles and sets the wrong switches. After that one call, a presenter still has to call `setTbBuyDefaultMult`, `setTbSellDefaultMult` and `setTbSignalBuyAmount`. It has to choose between `showRepeatLoss` and `hideRepeatLoss`, and between `showRepeatMaxLossCycles` and `hideRepeatMaxLossCycles`. Finally it calls `setRepeatMaxLossCycles` and `setRepeatMaxLossConsecutive`. Filling the section means about eight calls, and the riskiest of them is positional.

Here is a concrete case. A presenter wants the pay-fees row shown but the fee switch off, so it means `showTBPayFees = true, tbPayFees = false`. In the positional call those are the fifth and sixth arguments. If someone writes `setTradingBotsSettings(true, false, false, false, false, true, false, false, false, false)` while meaning the opposite, it compiles. The fragment then hides the pay-fees row and turns the fee on. Nothing in the types catches this, because every argument is a `boolean`.

The fix I want is a grouped, named form of the whole section. I will add a small value class nested in the interface, `TradingBotsSettings`. It has one fluent setter per field, so a presenter writes `new TradingBotsSettings().showTBPayFees(true).tbPayFees(false)`, and the order of those chained calls does not matter. The same example then produces exactly the intended switches however the lines are arranged.

The class holds the ten flags, the three numbers (`tbBuyDefaultMult`, `tbSellDefaultMult`, `tbSignalBuyAmount`) and the repeat-on-loss values (`repeatMaxLossCycles`, `repeatMaxLossConsecutive`). It also holds two visibility choices, `repeatLossShown` and `repeatMaxLossCyclesShown`. Including visibility matters. Otherwise the grouped call would fill values but leave show-versus-hide as separate calls, and the section would still not be pushable in one step.

Next to the positional method I will add an overload, `setTradingBotsSettings(TradingBotsSettings settings)`. It is a `default` method, and it forwards everything to the existing abstract methods. It first makes the positional call, with the fields read in the declared order, so the mapping lives in exactly one place and is written once. It then calls the three numeric setters. Next it calls `showRepeatLoss` or `hideRepeatLoss`, and `showRepeatMaxLossCycles` or `hideRepeatMaxLossCycles`, according to the two visibility fields. Last it calls `setRepeatMaxLossCycles` and `setRepeatMaxLossConsecutive`.

It has to be a default method. The settings fragment implements this interface directly, and adding an abstract method would stop it compiling. With a default body, the fragment inherits the grouped call for free and needs no change. The presenter's existing calls — `setDefaultAmounts`, `setDefaultBuyAmount`, `hideRestrictedIp`, `confirmRestrictedIpChange` and the rest — are untouched. That includes the ten-argument form, which keeps its signature and behaviour. Any presenter that still uses the positional call gets exactly what it gets today. The interface relies on Java 8 default methods, which the project's language level probably already allows; that still has to be checked.

The code suggests some other routes. I could change the positional method's signature, but that breaks every implementer and caller at once. I could replace the flags with an enum set. That names the flags, but it cannot carry the three doubles and the cycle count, and it makes "off" implicit by absence, which reads poorly next to the rest of this interface. A separate immutable builder-plus-product pair would double the size of the class for no gain at this call site. A single mutable fluent value is the smallest thing that gives names to every argument.

Its fields are private. The interface's default method can still read them because the class is nested inside it. So the class needs no getters, and presenters only see the named setters.

One edge case deserves a clear comment: unset fields. Fields the caller never sets stay `false` or `0`, and the grouped call pushes every field. A presenter that builds the value with only `tbPayFees(true)` therefore also hides both repeat-on-loss rows, sets the multipliers and signal amount to zero, and sets zero cycles. That is deliberate, since the purpose is "push the whole section". But it must be stated in the class's Javadoc so nobody treats the grouped call as a partial update. A presenter that wants a partial update still has the individual setters.

A `null` argument fails with a `NullPointerException` on the first field read. That is consistent with how the rest of the interface treats its arguments, and I add no special handling.

I deliberately do not derive row visibility from the flags. For instance, I do not show the repeat-on-loss row just because `tbRepeatWithLoss` is true. The interface's comment says those rows switch both ways "as related settings change", and the rule for that probably lives in the presenter. Baking a guess into the view contract would move logic that does not belong here, so visibility stays an explicit, named input.

Several comments need mending so they stay true. The file header and the interface Javadoc should mention the grouped form. The warning on the positional method should point to the named overload. The three numeric setters and the two repeat setters should say the grouped call also pushes them. The repeat-on-loss comment, which currently says visibility is switched through paired show and hide calls, should add that the grouped call picks one of each pair from its visibility fields.

A test should use a recording fake of `SettingsView` and pin down four things. First, building the value with only `showTBPayFees(true)` and passing it produces exactly one positional call, whose fifth argument is true and whose other nine are false. Second, that same call is followed by zero multipliers, zero signal amount, `hideRepeatLoss`, `hideRepeatMaxLossCycles`, zero cycles and consecutive false. Third, setting `repeatLossShown(true)` and `repeatMaxLossCyclesShown(true)` yields the two show calls and no hide calls. Fourth, the chained setters can run in any order and still produce identical recorded calls, which is the actual property the positional form lacks.

One more point for that test: every one of the ten flags should be toggled alone in turn. That checks the single forwarding line maps each named field to its intended position. Since that line is now the only place where the order is written, this check is what keeps the order correct.

@@ -1,7 +1,8 @@
 /*
  * Lets a presenter drive the settings screen. Set methods push stored values in, show and hide
  * methods choose which optional rows appear, and showLoading, hideLoading, showAlert, showWarning,
- * showErrorMessage and close drive the screen's state.
+ * showErrorMessage and close drive the screen's state. The trading bots section can also be pushed
+ * whole in one call, with every value named instead of passed by position.
  */
 package views;
 
@@ -9,7 +10,8 @@
 
 /**
  * The settings screen as its presenter sees it: the presenter pushes the stored settings in
- * through these setters and shows or hides the sections that apply.
+ * through these setters and shows or hides the sections that apply. The trading bots section also
+ * has a grouped form that takes its values by name, see {@link TradingBotsSettings}.
  */
 public interface SettingsView {
 
@@ -122,21 +124,52 @@
 
     /**
      * Ten trading bot flags in one call, passed by position: two swapped arguments still compile
-     * and set the wrong switches.
+     * and set the wrong switches. Prefer {@link #setTradingBotsSettings(TradingBotsSettings)},
+     * which takes the same flags by name.
      */
     void setTradingBotsSettings(boolean showTBNotif, boolean tbNotifDefault, boolean tbNotifSound, boolean tbNotifVibration,
                                 boolean showTBPayFees, boolean tbPayFees, boolean tbBotsExpanded, boolean showTbBotOldDesign,
                                 boolean tbShowAccountsSelector, boolean tbRepeatWithLoss);
 
+    /**
+     * Pushes the whole trading bots section at once: the ten flags, the default multipliers, the
+     * signal buy amount, the repeat-on-loss values and which repeat-on-loss rows are shown. Every
+     * field is pushed, including those the caller left at false or zero.
+     */
+    default void setTradingBotsSettings(TradingBotsSettings settings) {
+        setTradingBotsSettings(settings.showTBNotif, settings.tbNotifDefault, settings.tbNotifSound, settings.tbNotifVibration,
+                               settings.showTBPayFees, settings.tbPayFees, settings.tbBotsExpanded, settings.showTbBotOldDesign,
+                               settings.tbShowAccountsSelector, settings.tbRepeatWithLoss);
+        setTbBuyDefaultMult(settings.tbBuyDefaultMult);
+        setTbSellDefaultMult(settings.tbSellDefaultMult);
+        setTbSignalBuyAmount(settings.tbSignalBuyAmount);
+        if (settings.repeatLossShown) {
+            showRepeatLoss();
+        } else {
+            hideRepeatLoss();
+        }
+        if (settings.repeatMaxLossCyclesShown) {
+            showRepeatMaxLossCycles();
+        } else {
+            hideRepeatMaxLossCycles();
+        }
+        setRepeatMaxLossCycles(settings.repeatMaxLossCycles);
+        setRepeatMaxLossConsecutive(settings.repeatMaxLossConsecutive);
+    }
+
+    /** Also pushed by {@link #setTradingBotsSettings(TradingBotsSettings)}. */
     void setTbBuyDefaultMult(double tbBuyDefaultMult);
 
+    /** Also pushed by {@link #setTradingBotsSettings(TradingBotsSettings)}. */
     void setTbSellDefaultMult(double tbSellDefaultMult);
 
+    /** Also pushed by {@link #setTradingBotsSettings(TradingBotsSettings)}. */
     void setTbSignalBuyAmount(double tbSignalBuyAmount);
 
     /**
      * The repeat-on-loss rows each have a show and a hide method, so their visibility can be
-     * switched both ways as related settings change.
+     * switched both ways as related settings change. The grouped
+     * {@link #setTradingBotsSettings(TradingBotsSettings)} picks one of each pair from its values.
      */
     void showRepeatLoss();
 
@@ -146,7 +179,69 @@
 
     void hideRepeatMaxLossCycles();
 
+    /** Also pushed by {@link #setTradingBotsSettings(TradingBotsSettings)}. */
     void setRepeatMaxLossCycles(int repeatMaxLossCycles);
 
+    /** Also pushed by {@link #setTradingBotsSettings(TradingBotsSettings)}. */
     void setRepeatMaxLossConsecutive(boolean value);
+
+    /**
+     * The trading bots section as one value, filled by name so that no two switches can be
+     * swapped by position; the order of the chained calls does not matter. Whatever is not set
+     * stays false or zero, and the grouped call pushes every field, so a caller sets every value
+     * it means to keep.
+     */
+    final class TradingBotsSettings {
+        private boolean showTBNotif;
+        private boolean tbNotifDefault;
+        private boolean tbNotifSound;
+        private boolean tbNotifVibration;
+        private boolean showTBPayFees;
+        private boolean tbPayFees;
+        private boolean tbBotsExpanded;
+        private boolean showTbBotOldDesign;
+        private boolean tbShowAccountsSelector;
+        private boolean tbRepeatWithLoss;
+        private double tbBuyDefaultMult;
+        private double tbSellDefaultMult;
+        private double tbSignalBuyAmount;
+        private boolean repeatLossShown;
+        private boolean repeatMaxLossCyclesShown;
+        private int repeatMaxLossCycles;
+        private boolean repeatMaxLossConsecutive;
+
+        public TradingBotsSettings showTBNotif(boolean value) { showTBNotif = value; return this; }
+
+        public TradingBotsSettings tbNotifDefault(boolean value) { tbNotifDefault = value; return this; }
+
+        public TradingBotsSettings tbNotifSound(boolean value) { tbNotifSound = value; return this; }
+
+        public TradingBotsSettings tbNotifVibration(boolean value) { tbNotifVibration = value; return this; }
+
+        public TradingBotsSettings showTBPayFees(boolean value) { showTBPayFees = value; return this; }
+
+        public TradingBotsSettings tbPayFees(boolean value) { tbPayFees = value; return this; }
+
+        public TradingBotsSettings tbBotsExpanded(boolean value) { tbBotsExpanded = value; return this; }
+
+        public TradingBotsSettings showTbBotOldDesign(boolean value) { showTbBotOldDesign = value; return this; }
+
+        public TradingBotsSettings tbShowAccountsSelector(boolean value) { tbShowAccountsSelector = value; return this; }
+
+        public TradingBotsSettings tbRepeatWithLoss(boolean value) { tbRepeatWithLoss = value; return this; }
+
+        public TradingBotsSettings tbBuyDefaultMult(double value) { tbBuyDefaultMult = value; return this; }
+
+        public TradingBotsSettings tbSellDefaultMult(double value) { tbSellDefaultMult = value; return this; }
+
+        public TradingBotsSettings tbSignalBuyAmount(double value) { tbSignalBuyAmount = value; return this; }
+
+        public TradingBotsSettings repeatLossShown(boolean value) { repeatLossShown = value; return this; }
+
+        public TradingBotsSettings repeatMaxLossCyclesShown(boolean value) { repeatMaxLossCyclesShown = value; return this; }
+
+        public TradingBotsSettings repeatMaxLossCycles(int value) { repeatMaxLossCycles = value; return this; }
+
+        public TradingBotsSettings repeatMaxLossConsecutive(boolean value) { repeatMaxLossConsecutive = value; return this; }
+    }
 }
